The Weibo account tests stop halfway. Binding a Weibo sign-in to an e-mail account is checked only on the phone's side, never by asking the site whether the binding exists. The unbinding test checks that the site reports no binding at the end, but never that there was one beforehand, so it could pass with nothing ever bound. Nothing covers the reason for binding at all: signing in with Weibo a second time and landing in the same account without being asked to bind again. Please cover these, keeping every present check.

The Weibo binding test signs in, fills the bind form and then looks only at the app: the `userID` and `isWeiboOrqq` preferences and the presence of `my_resume`. All of that can be right when the app logs the user into the e-mail account but the site never records the link. The test would stay green, and the user would meet the bind form again at the next sign-in.

The unbinding test has the matching weakness. Its last line posts `WeiboId` and `WeiboType` to `https.weiboUrl` and expects the message "0". That is a check of an end state with no check of the start. Suppose the site answered "0" for `wb20002` all along, because the bind step stored nothing there: as far as that last assertion goes, the present test is satisfied. With a question put right after binding, the same answer of "0" fails at once, and the failure points at the binding instead of the unbinding.

So I want the bind check to be something any Weibo test can ask in one call. I take the expression already used in the unbinding test and give it a name, `weiboBinding`, returning the message as text. The one thing I know about the answer is that "0" means unbound, because that is what the test expects after unbinding. I don't know what a bound answer carries, so I only require that it is not "0", and I read it with `optString` so that an answer without a message counts as different from "0". That takes nothing from the final check: a missing message gives an empty string, which still does not equal "0".

Both existing tests also repeat the same steps: set `stub.weibo.uid`, tap `btn_sinaweibo_login`, fill `et_bind_name` and `et_bind_pw`, tap `btn_findpsw_btn`. The new case needs them a third time, so I put them in `weiboBound`, next to `loggedIn`, which plays the same role for the plain login. Copying the steps once more would work too, but three copies of a form's field names is where they start to drift. The steps and their order stay as they are, so both tests drive the app the way they do today.

The new case is the round trip. It binds, remembers `userID`, logs out through `title_right_btn` and `loyout_button`, and taps the Weibo button again. The outcome to pin down is that `et_bind_name` is absent, `login_status_40` is "0", `userID` is the remembered one and `my_resume` is there. I also check that `btn_login` appears in between, since otherwise a logout that did nothing would make the second half meaningless.

One trap is `pref`: it goes through `String.valueOf`, so a preference that was never written reads as "null". Comparing "null" before with "null" after would succeed and prove nothing. For that reason the remembered id has to differ from "null" before the comparison is worth anything.

Test data needs some care, because the site's state probably outlives a single test. Binding a second Weibo user to an account another test has already bound might be refused, or might disturb that test. The new case therefore registers its own e-mail account through `https.url18`, with an address made from the current time, and uses its own id, `wb30003`. The binding test also asks about `wb10001` before signing in and expects "0"; that adds no new demand, since the test already needs the bind form to appear for that user.

I leave the other two sign-ins alone. The only `WeiboType` value these tests use is "sina", and guessing the values for the others would rest the checks on something I haven't confirmed. What still has to be checked by running it is that the second sign-in goes straight to the user centre on the Me tab; the wording on the unbinding test, that the next sign-in asks to bind again, implies that a bound one does not.

@@ -61,6 +61,18 @@
 
 	static Device loggedIn(String user, String pw) {
 		return me().type("et_login_name", user).type("et_login_pw", pw).tap("btn_login").waitQuiet();
+	}
+
+	/** Weibo sign-in as the given Weibo user, not yet bound, and its binding to an e-mail account. */
+	static Device weiboBound(String uid, String user, String pw) {
+		System.setProperty("stub.weibo.uid", uid);
+		Device d = me().tap("btn_sinaweibo_login").waitQuiet();
+		return d.type("et_bind_name", user).type("et_bind_pw", pw).tap("btn_findpsw_btn").waitQuiet();
+	}
+
+	/** The site's answer to the bind check of a Weibo user: "0" when no account is bound to it. */
+	static String weiboBinding(String uid) throws Exception {
+		return new JSONObject(post(https.weiboUrl, "WeiboId", uid, "WeiboType", "sina")).optString("message");
 	}
 
 	static String post(String url, String... kv) throws Exception {
@@ -125,10 +137,10 @@
 
 	/** Weibo sign-in, not yet bound: bind it to an e-mail account. */
 	@Test
-	public void weiboBindEmail() {
-		System.setProperty("stub.weibo.uid", "wb10001");
-		Device d = me().tap("btn_sinaweibo_login").waitQuiet();
-		d.type("et_bind_name", "zhangsan@example.com").type("et_bind_pw", "123456").tap("btn_findpsw_btn").waitQuiet();
+	public void weiboBindEmail() throws Exception {
+		assertEquals("0", weiboBinding("wb10001"));
+		Device d = weiboBound("wb10001", "zhangsan@example.com", "123456");
+		assertNotEquals("0", weiboBinding("wb10001"));
 		assertEquals("1001", pref("userID"));
 		assertEquals("0", pref("isWeiboOrqq"));
 		assertNotNull(d.find("my_resume"));
@@ -140,6 +152,23 @@
 		Device d = me().tap("btn_sinaweibo_login").waitQuiet();
 		assertTrue(d.text(), shows(d, "微博授权已取消"));
 		assertNotNull(d.find("btn_login"));
+	}
+
+	/** A bound Weibo user logs out and signs in again: the same account opens, with no binding asked. */
+	@Test
+	public void weiboAlreadyBound() throws Exception {
+		String email = "u" + System.currentTimeMillis() + "@example.com";
+		post(https.url18, "user.email", email, "user.password", "abc123");
+		Device d = weiboBound("wb30003", email, "abc123");
+		String userId = pref("userID");
+		assertNotEquals("null", userId);
+		d.tap("title_right_btn").tap("loyout_button").waitQuiet();
+		assertNotNull(d.find("btn_login"));
+		d.tap("btn_sinaweibo_login").waitQuiet();
+		assertNull(d.find("et_bind_name"));
+		assertEquals("0", pref("login_status_40"));
+		assertEquals(userId, pref("userID"));
+		assertNotNull(d.find("my_resume"));
 	}
 
 	/** QQ sign-in, not yet bound: skip, an account is made for it. */
@@ -178,14 +207,13 @@
 	/** Unbind the Weibo sign-in; the next Weibo sign-in asks to bind again. */
 	@Test
 	public void unbind() throws Exception {
-		System.setProperty("stub.weibo.uid", "wb20002");
-		Device d = me().tap("btn_sinaweibo_login").waitQuiet();
-		d.type("et_bind_name", "lisi@example.com").type("et_bind_pw", "654321").tap("btn_findpsw_btn").waitQuiet();
+		Device d = weiboBound("wb20002", "lisi@example.com", "654321");
+		assertNotEquals("0", weiboBinding("wb20002"));
 		d.tap("title_right_btn");
 		assertTrue(d.text(), shows(d, "微博"));
 		d.tap("binding_romve_button").waitQuiet();
 		assertNull(d.find("binding_romve_button"));
-		assertEquals("0", new JSONObject(post(https.weiboUrl, "WeiboId", "wb20002", "WeiboType", "sina")).getString("message"));
+		assertEquals("0", weiboBinding("wb20002"));
 	}
 
 	/** Share the app by SMS. */
